A client that resumes an interrupted download by asking for the rest of the file has no way to tell whether the shared file has changed since the first part was fetched. Responses carry nothing that identifies the file's version, and an If-Range header is ignored, so old and new bytes can be joined into one corrupt file without any error. File responses should carry the standard ETag and Last-Modified headers, and If-Range should be honoured: same version, the range; otherwise the whole file. Requests without If-Range keep their present ranges, and repeat downloads must still reach the server.

The handler invites clients to resume, because every file response carries "Accept-Ranges: bytes" and the Range header is read from the request and passed to parseRange. What it never does is say which version of the file the bytes came from. The headers set beside Accept-Ranges are only the content type, the content length, the attachment name and, on a partial response, Content-Range. A client that stops halfway and comes back later can ask for the remaining bytes, but it cannot ask for the remaining bytes of the same file.

That matters because the file is opened by path at request time, and its length is read afresh on each request. Shared files are ordinary files, and the user can save a document again between two requests. The second response is then correct for the file as it now stands and wrong for the half the client already holds. Neither side has anything to compare, so nothing fails.

A concrete case shows how quiet this is. A client fetches the first 500 bytes of a 1000-byte file, the connection drops, and the file is replaced by one of 1200 bytes. The client sends "bytes=500-" with an If-Range value from its first attempt. Today the only test is whether Range is empty, so If-Range has no influence: the bounds become 500 to 1199 and 700 bytes go out as a partial response. The client ends up with 500 old bytes and 700 new ones, 1200 in total, which is exactly the length of the new file. Even a length check passes.

HTTP already has the answer, in two parts. The server sends a validator for the version it served, and the client hands it back in If-Range. If it still matches, the range is served; if not, the range is dropped and the whole file is sent. That second outcome fits this code well, because sending the whole file with status 200 is already what happens when parseRange returns null. I only need to leave the default bounds alone in one more situation.

For the entity tag I combine the modification time and the length, both in hex. With a modification time of 1700000000000 and 1000 bytes it is "18bcfe56800-3e8", quotes included. In the example above the new length alone turns the last part into 4b0, so the tags differ, isRangeCurrent returns false, the bounds stay 0 to 1199 and all 1200 bytes are sent. If the file has not changed, the tag matches and the client gets bytes 500 to 999, as it does now.

Hashing the content would be a stronger identity, but it means reading the entire file before the first byte goes out, on every request, including one that wants only the last few kilobytes. For large media on a phone that is a poor trade. Time and length come from file metadata and cost almost nothing. The weakness is a file rewritten with the same length and a deliberately restored time, which I accept and state in the comment on createEtag.

I also send Last-Modified, because some clients keep only a date and return that in If-Range. The comparison is an exact string match against the date the server would send now, so I do not need to parse the several date forms HTTP has used. A client that reformats the date simply gets the whole file, which is slower but never corrupt. The date has a precision of one second, so two saves within the same second look alike to it; the tag keeps whatever finer precision the file system reports, and a client that holds both should prefer it.

The date has to be in English and in GMT whatever the phone's settings are, so the formatter gets Locale.US and an explicit time zone. A shared static formatter is tempting, but SimpleDateFormat is not safe across threads, and a file server probably handles several requests at once. I create one per call; next to a file transfer the cost is negligible.

Sending Last-Modified has a side effect that I do not want. A cache may use that date to guess that a response is still fresh and answer a repeat download by itself. The request would then never arrive, and the listeners would hear nothing about it. I therefore send "Cache-Control: no-cache" along with the date, which lets a client keep its copy but makes it ask again before using it. I still have to check that the response writer does not already set that header on its own.

File.lastModified returns 0 when the time cannot be read. A tag built from that would rest on the length alone, and two versions of equal length would pass as one. In that case both helpers return null, none of the new headers goes out, and any If-Range a client sends fails to match. The client receives the whole file, the safe direction, while a plain Range request on such a file still works as before.

The remaining If-Range forms fall out of the same comparison. A missing or empty header means the range is unconditional, so requests without it keep the bounds they get today. A weak tag starting with W/ equals neither the quoted tag nor the date, so it is refused; that is what the standard asks, since a weak tag does not promise identical bytes. Surrounding spaces are trimmed. I look the header up with the same call as Range, so if the header map is sensitive to case, both share that limit.

Listeners notice one difference, only for requests whose If-Range does not match. The transfer now begins at offset 0, so that is the start they hear, and the totals cover the whole file. That is accurate, because the client really is receiving everything again. ShareChannel builds the handler from a context and calls its notify and cancel methods, and StpServer looks it up by class name; none of those entry points changes, since all the new methods are private and static.

One gap stays open on purpose. The time and length are read once, before the copying starts, so a file rewritten during the transfer is not detected by the tag. Guarding against that would need a second look at the file after the copy, and by then the headers are long gone. It is a different problem from resuming, and I leave it alone.

A test should use a 1000-byte file with a known modification time and check both headers on a plain request. With "bytes=500-" it should get 500 bytes and status 206 without If-Range, with the current tag and with the current date. With an outdated tag, a weak tag or an older date it should get all 1000 bytes and status 200. One more case should rewrite the file at the same length with a later time and see the earlier tag refused, and another should run under a non-English default locale to pin down the date text.

@@ -1,8 +1,10 @@
 /*
  * Serves a shared file to HTTP GET requests, choosing the file through the record named by the
- * "recordid" query parameter and honouring a single byte Range header. handle checks the query,
- * the record, its cancel flag and the file, then asks parseRange for inclusive bounds. It sets the
- * headers and a 200 or 206 status, then copies the bytes in 64 KiB chunks from a RandomAccessFile
+ * "recordid" query parameter and honouring a single byte Range header, together with the If-Range
+ * header that can make it conditional. handle checks the query, the record, its cancel flag and
+ * the file, works out the validators that identify the file's present version, and asks parseRange
+ * for inclusive bounds unless If-Range names another version. It sets the headers, validators
+ * included, and a 200 or 206 status, then copies the bytes in 64 KiB chunks from a RandomAccessFile
  * to the response stream. Registered listeners hear the start offset, each chunk written, and then
  * completion or failure. cancel and onRemoteError set the record's cancel flag, which the copy
  * loop checks before each chunk.
@@ -23,11 +25,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileHandler extends RequestHandler {
+
+    /**
+     * The date form used in HTTP headers, always in English and in GMT and with a precision of one
+     * second, e.g. "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Copy-on-write, so listeners can be added or removed while a transfer is iterating over the
@@ -72,6 +84,9 @@
         long end;
         long contentLength;
         long length;
+        long lastModified;
+        String etag;
+        String httpDate;
 
         new StringBuilder("GET request: ").append(request.getPath());
 
@@ -104,8 +119,18 @@
                     // file gives end -1 and a content length of 0.
                     end = length - 1;
 
+                    // The validators name the version of the file that this response serves; both
+                    // are null when its modification time cannot be read.
+                    lastModified = file.lastModified();
+                    etag = createEtag(length, lastModified);
+                    httpDate = formatHttpDate(lastModified);
+
                     String range = request.headers.get("Range");
-                    if (!TextUtils.isEmpty(range)) {
+                    // A client that resumes a download may name the version it already holds a part
+                    // of. If the file has changed since, the range is ignored and the whole file
+                    // is sent, so that old and new bytes are never joined.
+                    if (!TextUtils.isEmpty(range)
+                            && isRangeCurrent(request.headers.get("If-Range"), etag, httpDate)) {
                         // parseRange returns null for unreadable or unsatisfiable ranges, and the
                         // whole file is then sent with status 200.
                         Pair<Long, Long> rangePair = parseRange(range, end);
@@ -138,6 +163,16 @@
                         response.contentLength = contentLength;
                         response.addHeader("Accept-Ranges", "bytes");
                         response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
+                        // A client can hand either validator back in If-Range when it resumes.
+                        if (etag != null) {
+                            response.addHeader("ETag", etag);
+                        }
+                        if (httpDate != null) {
+                            response.addHeader("Last-Modified", httpDate);
+                            // Caches may guess a lifetime from Last-Modified and answer a repeat
+                            // download themselves; no-cache makes them ask here first.
+                            response.addHeader("Cache-Control", "no-cache");
+                        }
                         // Status 206 is used only when the range skips the start or the end of the
                         // file, e.g. "bytes 100-199/1000" for a 1000-byte file; a range covering
                         // the whole file stays 200.
@@ -208,6 +243,51 @@
     }
 
     /**
+     * Builds the entity tag for one version of a file from its modification time and length, both
+     * in hex: 1000 bytes modified at 1700000000000 give "18bcfe56800-3e8", quotes included. The
+     * content is not read, so a file rewritten with the same length and the same modification time
+     * keeps its tag. Returns null when the modification time is unknown, since the length alone
+     * does not tell two versions apart.
+     */
+    private static String createEtag(long length, long lastModified) {
+        // File.lastModified gives 0 when the time cannot be read.
+        if (lastModified <= 0) {
+            return null;
+        }
+        return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    /**
+     * Formats a modification time for the Last-Modified header, whatever the language and time
+     * zone of the device: 1700000000000 gives "Tue, 14 Nov 2023 22:13:20 GMT". Returns null when
+     * the modification time is unknown.
+     */
+    private static String formatHttpDate(long lastModified) {
+        if (lastModified <= 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(lastModified));
+    }
+
+    /**
+     * Tells whether the Range header may be applied to the file as it is now. Without an If-Range
+     * header it always may. Otherwise the header has to repeat the current entity tag or the
+     * current Last-Modified date exactly; anything else, such as the tag of an older version, a
+     * weak tag like W/"18bcfe56800-3e8" or a date written in another form, gives false.
+     */
+    private static boolean isRangeCurrent(String ifRange, String etag, String httpDate) {
+        if (TextUtils.isEmpty(ifRange)) {
+            return true;
+        }
+        String validator = ifRange.trim();
+        // Unknown validators are null here and equal nothing, so the whole file is sent then.
+        return validator.equals(etag) || validator.equals(httpDate);
+    }
+
+    /**
      * maxLength is the last valid index. With maxLength 999: "bytes=100-199" gives (100,199),
      * "bytes=-100" gives (900,999), "bytes=500-" gives (500,999), "bytes=0-5000" gives (0,999),
      * and "bytes=2000-" gives null. Parse failures such as "bytes=-" return null.
